The update tests stop short in several places. Only the update accepted from the settings page is checked down to the downloaded bytes and the install intent. The forced update and the one found at launch end at the notification text, and the retry after an unreachable server ends at the offer. Nothing covers a user who says no, either to an optional update or by coming back from the install-permission screen without allowing installs. Follow every successful update to a complete, installable file, and make sure that neither refusal starts a download or closes the app.

The promise behind an update is the same however it is found: the user ends up with a complete file and a notification that opens it for installation. Today only `newerVersionDownloadsWithProgressThenOffersTheInstall` checks all of that. It waits for the ready text, compares the cached file with the served bytes, and looks at the action and address of the intent behind notification 2. The other paths settle for less.

Take the forced update to 2.0.0. After `pressDialog()` the activity is finishing, the service runs, and the test ends once the text equals `update_ready_message` for "2.0.0". Suppose the download loses a block when the app closes under it, but still posts that message. Under the present lines the test passes. It should fail, because closing the app in mid-download is exactly what sets this case apart, and a truncated package is the worst thing it could leave.

The start check has the same gap: it accepts the update, runs the service and waits for the "1.1.0" text, nothing more. The retry case stops even earlier. Once the replacement server is up and the dialog is pressed, it waits for "Faster connects" and ends. If accepting an update after a failed first check did nothing at all, that test would still be green.

The refusals are the other half. `forcedUpdateCannotBeRefusedAndClosesTheApp` says that the negative button is not shown on a forced update, which only means something if an optional update does show it and it works. Likewise `acceptUpdate` always allows installs before it returns `RESULT_OK`, so the branch where the user comes back empty-handed is never walked there.

For the successful paths I want one place that says what finished means. A helper, `awaitInstall`, takes the version, waits for the ready text, compares the file with `file`, checks `Intent.ACTION_VIEW` and checks that the intent's last path segment is the name of that same cached file. The forced, launch and retry cases call it, and so does the settings case, so none of them can drift into checking less than the others.

I could copy the longer block of assertions into each test instead. That gives the same coverage but repeats the notification lookup and the file path three more times, and the next path somebody adds would probably start from the short version again. Folding all the paths into one looped test is also unattractive, since the forced case has its own dialog checks and the retry case swaps the server halfway through.

The full content address stays asserted in the settings test, letter for letter. `awaitInstall` returns the intent so that this check can sit where it does now. The shared helper compares only the last segment, which is the part that changes with the version; the provider's authority and path are the same for all versions and need pinning once. For 2.0.0 the helper therefore expects a segment ending in `2.0.0.apk` and fails if the intent points at any other file.

For the permission refusal I need to stop halfway through the accepting steps. `acceptUpdate` already goes through granting notifications, pressing the offer, checking the install-permission message and pressing that dialog. I split those steps off as `openInstallSettings`, which hands back the intent of the screen the app opened. `acceptUpdate` then allows installs and returns `RESULT_OK`, while the new case leaves installs refused and returns `RESULT_CANCELED`.

One small order change follows from the split: the intent is taken from the shadow activity before installs are allowed, not after. Both only touch the test's own shadows, and the result is still delivered after the permission is set, so the app meets the same state when it goes on. The `update_begin` toast check moves to the end of `acceptUpdate`, which means the launch and retry paths verify it too. They probably share the accepting code with the settings page, so I expect the same toast there, but that is worth watching on the first run.

Proving that nothing happened takes more care than proving that something did. Checking `DownloadService.isRunning()` alone is weak, because in these tests a started service runs only when `runStartedService` is called; an app that wrongly asked for the download would still report false. So `assertNoDownload` also drains the started-service intents recorded by Robolectric and looks for `DownloadService` among their class names. It compares by name rather than demanding an empty queue, since the app may legitimately start some other service.

The same helper calls `settle()` first, so that work queued by the click or by the returned result has had its chance to run, and then asserts that notification 2 is absent and that the version's file does not exist. For a refusal of 1.1.0 the expected values are simple: no matching service intent, not running, a null text and no file. An app that ignored the negative button and asked for the service anyway would fail on the very first of them.

The case of refusing the offer grants notifications and allows installs before launch. Without that, a missing permission could be what holds the download back, and the test would pass for the wrong reason. With both given, the negative button is the only thing between the offer and the service. I also check that the button is shown, that the dialog is gone afterwards and that the activity is not finishing, which mirrors the forced test from the other side.

The second refusal keeps installs refused throughout and asserts the same absence, plus that the app stays open, as the update is optional. What the app displays at that point, perhaps a message or nothing, is a matter I leave unasserted, because these tests give no basis for a particular text. That the app does not go on without the permission is what the existing comment about returning `RESULT_OK` suggests, and it still has to be confirmed against the activity code.

The missing-file case belongs here in a small way. It already checks the not-found text and that no non-empty file remains; I keep that tolerance for an empty file and only add that a failed optional update leaves the app open. Apart from that, the header comment should mention the refusals, since it describes the steps the tests take, and `Notification` needs an import because the lookup of notification 2 now has its own function. No existing assertion is lost: each one stays in its test or runs from a helper that the test calls.

@@ -3,12 +3,14 @@
  * serveVersion. An offered update shows its notes in a dialog; accepting grants notifications,
  * passes the install-permission dialog and settings screen, then starts DownloadService, run here
  * by runStartedService, which reports in notification 2 and leaves quicklink-<version>.apk in the
- * cache folder. Each test begins with installs from this app refused and FileProvider's cached
- * roots cleared, and ends only when DownloadService has stopped.
+ * cache folder. Refusing an optional update, or coming back from the settings screen without the
+ * permission, must start no download. Each test begins with installs from this app refused and
+ * FileProvider's cached roots cleared, and ends only when DownloadService has stopped.
  */
 package com.soldemex.quicklink
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -61,24 +63,71 @@
     }
 
     /**
+     * Notification 2, in which DownloadService reports, or null while none is posted.
+     */
+    private fun updateNotification(): Notification? =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(2)
+
+    /**
      * Text of notification 2, or null while none is posted.
      */
     private fun notificationText(): String? =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(2)?.extras?.getCharSequence("android.text")?.toString()
-
-    /** As the user: grants the notification permission and allows installs from this app. */
+        updateNotification()?.extras?.getCharSequence("android.text")?.toString()
+
+    /**
+     * Where DownloadService leaves the given version.
+     */
+    private fun updateFile(version: String) = File(app.cacheDir, "quicklink-$version.apk")
+
+    /**
+     * Waits until the running download offers the given version for installation, and checks that
+     * the file holds exactly the served bytes and that the notification opens that file. Returns
+     * the intent behind the notification.
+     */
+    private fun awaitInstall(version: String): Intent {
+        waitUntil { notificationText() == app.getString(R.string.update_ready_message, version) }
+        assertArrayEquals(file, updateFile(version).readBytes())
+        val install = shadowOf(updateNotification()!!.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(updateFile(version).name, install.data?.lastPathSegment)
+        return install
+    }
+
+    /**
+     * Checks that the app has not asked for DownloadService and that no trace of a download of the
+     * given version exists. Uses up the recorded service starts.
+     */
+    private fun assertNoDownload(version: String) {
+        settle()
+        // A service the app asks for only runs through runStartedService, so isRunning alone would
+        // miss the request.
+        val started = generateSequence { shadowOf(activity).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(DownloadService::class.java.name in started)
+        assertFalse(DownloadService.isRunning())
+        assertNull(notificationText())
+        assertFalse(updateFile(version).exists())
+    }
+
+    /**
+     * As the user: grants the notification permission, accepts the offered update and goes on to
+     * the settings screen for the install permission. Returns the intent that opened the screen.
+     */
+    private fun openInstallSettings(): Intent {
+        grantNotifications()
+        pressDialog()
+        assertEquals(app.getString(R.string.update_permission_install_require), alertMessage())
+        pressDialog()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** As the user: accepts the offered update and allows installs, until the download begins. */
     private fun acceptUpdate() {
-        grantNotifications()
-        pressDialog()
-        assertEquals(app.getString(R.string.update_permission_install_require), alertMessage())
-        pressDialog()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // The settings screen the app opened for the install permission; returning RESULT_OK after
-        // allowing installs lets the app go on.
-        val settingsIntent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(settingsIntent.intent, Activity.RESULT_OK, null)
+        val settingsIntent = openInstallSettings()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Returning RESULT_OK after allowing installs lets the app go on.
+        shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_OK, null)
         settle()
+        assertEquals(app.getString(R.string.update_begin), lastToast())
     }
 
     @Test
@@ -100,15 +149,9 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("Faster connects", alertMessage())
         acceptUpdate()
-        assertEquals(app.getString(R.string.update_begin), lastToast())
-        // Runs the download the app asked for; the notification then names the version, and the
-        // file holds exactly the served bytes.
-        runStartedService<DownloadService>()
-        waitUntil { notificationText() == app.getString(R.string.update_ready_message, "1.1.0") }
-        assertArrayEquals(file, File(app.cacheDir, "quicklink-1.1.0.apk").readBytes())
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(2)
-        val install = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        // Runs the download the app asked for, up to the notification that offers the install.
+        runStartedService<DownloadService>()
+        val install = awaitInstall("1.1.0")
         // The install intent points into the cache through the app's FileProvider under the
         // updates path.
         assertEquals("content://com.soldemex.quicklink.fileprovider/updates/quicklink-1.1.0.apk", install.data.toString())
@@ -131,7 +174,8 @@
         assertTrue(activity.isFinishing)
         runStartedService<DownloadService>()
         assertTrue(DownloadService.isRunning())
-        waitUntil { notificationText() == app.getString(R.string.update_ready_message, "2.0.0") }
+        // Closing the app must not cut the file short or lose the offer to install it.
+        awaitInstall("2.0.0")
     }
 
     @Test
@@ -161,7 +205,9 @@
         pressDialog()
         runStartedService<DownloadService>()
         waitUntil { notificationText() == app.getString(R.string.update_error_not_found) }
-        assertNull(File(app.cacheDir, "quicklink-1.2.0.apk").takeIf { it.length() > 0 })
+        assertNull(updateFile("1.2.0").takeIf { it.length() > 0 })
+        // The update was optional, so its failure leaves the app open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -171,7 +217,36 @@
         assertEquals("Faster connects", alertMessage())
         acceptUpdate()
         runStartedService<DownloadService>()
-        waitUntil { notificationText() == app.getString(R.string.update_ready_message, "1.1.0") }
+        awaitInstall("1.1.0")
+    }
+
+    @Test
+    fun optionalUpdateCanBeRefusedWithoutADownload() {
+        server.serveVersion("1.1.0", "Faster connects", false, file)
+        // With both permissions given, only the refusal itself keeps the download from starting.
+        grantNotifications()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launch()
+        assertEquals("Faster connects", alertMessage())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Unlike a forced update, an optional one shows the refusing button.
+        val refuse = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(refuse.isShown)
+        click(refuse)
+        assertNoDownload("1.1.0")
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun returningWithoutTheInstallPermissionStartsNoDownload() {
+        server.serveVersion("1.1.0", "Faster connects", false, file)
+        launch()
+        val settingsIntent = openInstallSettings()
+        // The user leaves the settings screen with installs from this app still refused.
+        shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null)
+        assertNoDownload("1.1.0")
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -187,5 +262,9 @@
         server.serveVersion("1.1.0", "Faster connects", false, file)
         pressDialog()
         waitUntil { alertMessage() == "Faster connects" }
+        // An update found by the retry takes the same steps as one found at once.
+        acceptUpdate()
+        runStartedService<DownloadService>()
+        awaitInstall("1.1.0")
     }
 }
